The order number on the doubt result screen can only be read, so a driver who needs to quote it elsewhere has to retype it by hand and may get it wrong. A long press on the number should copy it to the clipboard in full. The unknown placeholder should not be copyable.

When the detail arrives, the screen takes `orderNo` from the activity's own field, swaps in the `R.string.unknown` text when the field is null, and passes the result to `textView.setText`. Nothing else is attached to the view at that point, so the number is display only. An order number is just the kind of value people pass on to someone else, and copying it by eye invites mistakes.

I want the gesture set up right where the number is written, so copying is offered only once there is a number on screen to press. Making the text selectable would be shorter, but the driver would then have to adjust selection handles, and a number with separators could easily be picked up in part. A long press that takes the whole value avoids that. The listener has to use the field's value and not the local `orderNo`: the local may already hold the placeholder, and because it is reassigned an anonymous class cannot capture it. A separate final local solves both.

With an `orderNo` of "A1001", the view shows "A1001" today and a long press has no handler from this code. Afterwards it shows the same text, and a long press puts "A1001" on the clipboard. With a null `orderNo`, the view still shows the unknown text and gets no listener, so the placeholder never replaces what the driver had copied. An empty string is treated the same way, since copying it would only wipe the clipboard. If the clipboard service is missing, the handler returns false and the press counts as unhandled.

I am leaving out a confirmation toast, because it would need a new translated string, and a handled long press normally gives haptic feedback anyway. `BillDetailActivity` opens this screen and needs no change, as the intent is read as before. A test should long-press the view after a successful response and check the clip text, then repeat with no order number and check that the clipboard is untouched.

@@ -10,12 +10,16 @@
 package com.brivirix.driver.views.main.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -258,6 +262,21 @@
                                             if (orderNo == null)
                                                 orderNo = OrderDoubtResultActivity.this.getString(R.string.unknown);
                                             textView.setText(orderNo);
+                                            // A long press copies the whole order number; the
+                                            // unknown placeholder is never offered for copying.
+                                            final String copyValue = OrderDoubtResultActivity.this.orderNo;
+                                            if (copyValue != null && !copyValue.isEmpty()) {
+                                                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View view) {
+                                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                        if (clipboard == null)
+                                                            return false;
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyValue));
+                                                        return true;
+                                                    }
+                                                });
+                                            }
                                         }
                                         textView = payDateText;
                                         if (textView != null) {
